Rotated draws on SharedContext come out slightly sheared and misplaced. The corner positions do not all use the anchor the caller passed, so even an unrotated image at normal scale is one pixel too wide along its top, with its lower-left corner a pixel to the right. The error grows with the scale. Every rotated draw, textured or not, with one scale or separate scales per axis, should place all three corners relative to the exact anchor given. Signatures stay as they are, and a zero scale still draws nothing.

The corner maths in the rotated draws turns an anchor, an angle and a 4096-based scale into three points. Each point should be an offset from the same anchor, rotated, scaled and moved to the target position. The present lines do not do that, because the expression for y1 contains an assignment, anchorX -= 1.0F, and the expression for y3 contains another. The parameter therefore changes while the corners are still being worked out. Only x1 sees the anchor the caller passed; y1, x2, y2 and x3 see it one lower, and y3 sees it two lower.

An example without any rotation shows the damage. I take a 64 by 32 surface, anchor (32, 16), position (100, 100), scale 4096 and angle 0, so sin is 0 and cos is 4096. Today the first corner is (68, 84), the second is (133, 84) and the third is (69, 116). The top edge is 65 units long for a 64-wide image, and the left edge leans by one. With the anchor held fixed the corners become (68, 84), (132, 84) and (68, 116), which is the upright 64 by 32 rectangle one expects.

A quarter turn, angle 16384, moves the error to the other axis. To within float rounding, the present corners are (84, 131), (84, 67) and (116, 130). The width edge keeps its length of 64 but sits one unit too high, and the height edge is no longer level. With a constant anchor they are (84, 132), (84, 68) and (116, 132). Because the offset is multiplied by the scale before the division by 4096, a scale of 8192 doubles the slip to two units in the corners that are one off, and to four in y3 at this angle.

The remedy is to read anchorX in y1 and y3 and never assign to it. The signs are already right: y1 is the negated x offset times sin, and negating -anchorX gives plain anchorX. I consider saving the original anchor in a local and leaving the decrements alone, but the decrements serve nothing, since every later use wants the unmodified value. Compensating in the callers by passing a shifted anchor cannot work either, because the corners disagree with each other about the anchor, so no single shift corrects them all.

The same sequence appears in drawRotatedQuad, drawRotatedQuadEx, drawRotatedImpl, drawRotatedQuadAlt and the three sprite methods, and all of them need the correction; otherwise two methods meant to give the same result would differ by a pixel. For the textured family I go a step further. drawRotatedSpriteCore and drawRotatedSpriteAlt have the same parameters and the same body as drawRotatedSpriteImpl, and the comment there warns that the maths has to be kept in step across three copies. I make the two forward to it, so one correction serves all three. They are final methods on the same object, so forwarding changes nothing but the corners.

The untextured methods keep their own bodies and take the correction directly. Folding those together as well would widen a numeric fix into a larger reshaping, and the formulas there stay easy to compare. The comment on drawRotatedSpriteImpl has to change, since it would otherwise claim copies that no longer exist; it should still say that the untextured draws carry the same maths separately.

The zero-scale case survives: drawRotatedSpriteImpl has the same scale check that the two forwarding methods have today, so nothing is drawn there. Callers do see a difference of a pixel or so in rotated output, and that is the purpose. BoundsFactory calls drawRotatedCentered and RegionLoader calls drawCentered, both with a scale of 4096; these probably reach drawRotatedImpl, so their images should settle into the correct position. Whether any caller has tuned its coordinates around the old slip still has to be checked.

A test should use a small surface that records the corners it receives. It should pin the two examples above for every rotated method, and check that the second minus the first corner spans exactly the scaled width while the third minus the first spans the scaled height. A case with scaleX 8192 and scaleY 4096 belongs there too: at angle 0 it should give edges of 128 and 32.

@@ -102,11 +102,11 @@
          float sinX = (float)Math.sin(radians) * (float)scaleX;
          float cosX = (float)Math.cos(radians) * (float)scaleX;
          float x1 = (-anchorX * cosX + -anchorY * sinY) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sinX + -anchorY * cosY) / 4096.0F + y;
+         float y1 = (anchorX * sinX + -anchorY * cosY) / 4096.0F + y;
          float x2 = (((float)this.getWidth() - anchorX) * cosX + -anchorY * sinY) / 4096.0F + x;
          float y2 = (-((float)this.getWidth() - anchorX) * sinX + -anchorY * cosY) / 4096.0F + y;
          float x3 = (-anchorX * cosX + ((float)this.getHeight() - anchorY) * sinY) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sinX + ((float)this.getHeight() - anchorY) * cosY) / 4096.0F + y;
+         float y3 = (anchorX * sinX + ((float)this.getHeight() - anchorY) * cosY) / 4096.0F + y;
          // Only three corners are passed: the one at the image origin, the one across its width
          // and the one across its height.
          this.drawQuad(x1, y1, x2, y2, x3, y3, mode, color, blend);
@@ -175,8 +175,8 @@
 
    /**
     * Computes the corners exactly as drawRotatedImpl does but ends in drawTexturedQuadDelegate.
-    * drawRotatedSpriteCore and drawRotatedSpriteAlt repeat it line for line, so any change to the
-    * corner maths has to be made in each copy.
+    * drawRotatedSpriteCore and drawRotatedSpriteAlt forward here; the untextured rotated draws
+    * carry the same corner maths themselves, so any change to it has to be made there as well.
     */
    public final void drawRotatedSpriteImpl(float x, float y, float anchorX, float anchorY, int scale, int angle, ModelData target, int targetX, int targetY) {
       if(scale != 0) {
@@ -185,11 +185,11 @@
          float sin = (float)Math.sin(radians) * (float)scale;
          float cos = (float)Math.cos(radians) * (float)scale;
          float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
+         float y1 = (anchorX * sin + -anchorY * cos) / 4096.0F + y;
          float x2 = (((float)this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
          float y2 = (-((float)this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
          float x3 = (-anchorX * cos + ((float)this.getHeight() - anchorY) * sin) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
+         float y3 = (anchorX * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
          this.drawTexturedQuadDelegate(x1, y1, x2, y2, x3, y3, target, targetX, targetY);
       }
    }
@@ -256,28 +256,17 @@
          // At angle 0 and scale 4096, sin is 0 and cos is 4096, so the first corner lands at (x -
          // anchorX, y - anchorY); scale 2048 would halve every offset.
          float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
+         float y1 = (anchorX * sin + -anchorY * cos) / 4096.0F + y;
          float x2 = (((float)this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
          float y2 = (-((float)this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
          float x3 = (-anchorX * cos + ((float)this.getHeight() - anchorY) * sin) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
+         float y3 = (anchorX * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
          this.drawQuad(x1, y1, x2, y2, x3, y3, mode, color, blend);
       }
    }
 
    public final void drawRotatedSpriteCore(float x, float y, float anchorX, float anchorY, int scale, int angle, ModelData target, int targetX, int targetY) {
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
-         float x2 = (((float)this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
-         float y2 = (-((float)this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
-         float x3 = (-anchorX * cos + ((float)this.getHeight() - anchorY) * sin) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
-         this.drawTexturedQuadDelegate(x1, y1, x2, y2, x3, y3, target, targetX, targetY);
-      }
+      this.drawRotatedSpriteImpl(x, y, anchorX, anchorY, scale, angle, target, targetX, targetY);
    }
 
    public abstract void drawScaled(int x, int y, int width, int height, int color, int alpha);
@@ -373,11 +362,11 @@
          float sinX = (float)Math.sin(radians) * (float)scaleX;
          float cosX = (float)Math.cos(radians) * (float)scaleX;
          float x1 = (-anchorX * cosX + -anchorY * sinY) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sinX + -anchorY * cosY) / 4096.0F + y;
+         float y1 = (anchorX * sinX + -anchorY * cosY) / 4096.0F + y;
          float x2 = (((float)this.getWidth() - anchorX) * cosX + -anchorY * sinY) / 4096.0F + x;
          float y2 = (-((float)this.getWidth() - anchorX) * sinX + -anchorY * cosY) / 4096.0F + y;
          float x3 = (-anchorX * cosX + ((float)this.getHeight() - anchorY) * sinY) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sinX + ((float)this.getHeight() - anchorY) * cosY) / 4096.0F + y;
+         float y3 = (anchorX * sinX + ((float)this.getHeight() - anchorY) * cosY) / 4096.0F + y;
          this.drawQuad(x1, y1, x2, y2, x3, y3, mode, color, blend);
       }
    }
@@ -391,11 +380,11 @@
          float sin = (float)Math.sin(radians) * (float)scale;
          float cos = (float)Math.cos(radians) * (float)scale;
          float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
+         float y1 = (anchorX * sin + -anchorY * cos) / 4096.0F + y;
          float x2 = (((float)this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
          float y2 = (-((float)this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
          float x3 = (-anchorX * cos + ((float)this.getHeight() - anchorY) * sin) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
+         float y3 = (anchorX * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
          this.drawQuad(x1, y1, x2, y2, x3, y3, mode, color, blend);
       }
    }
@@ -406,18 +395,7 @@
    public abstract void drawBlendedRect(int x, int y, int width, int height, int mode, int color, int blend);
 
    public final void drawRotatedSpriteAlt(float x, float y, float anchorX, float anchorY, int scale, int angle, ModelData target, int targetX, int targetY) {
-      if(scale != 0) {
-         double radians = (double)(angle & '\uffff') * 9.587379924285257E-5D;
-         float sin = (float)Math.sin(radians) * (float)scale;
-         float cos = (float)Math.cos(radians) * (float)scale;
-         float x1 = (-anchorX * cos + -anchorY * sin) / 4096.0F + x;
-         float y1 = ((anchorX -= 1.0F) * sin + -anchorY * cos) / 4096.0F + y;
-         float x2 = (((float)this.getWidth() - anchorX) * cos + -anchorY * sin) / 4096.0F + x;
-         float y2 = (-((float)this.getWidth() - anchorX) * sin + -anchorY * cos) / 4096.0F + y;
-         float x3 = (-anchorX * cos + ((float)this.getHeight() - anchorY) * sin) / 4096.0F + x;
-         float y3 = ((anchorX -= 1.0F) * sin + ((float)this.getHeight() - anchorY) * cos) / 4096.0F + y;
-         this.drawTexturedQuadDelegate(x1, y1, x2, y2, x3, y3, target, targetX, targetY);
-      }
+      this.drawRotatedSpriteImpl(x, y, anchorX, anchorY, scale, angle, target, targetX, targetY);
    }
 
    /**
